The activity stack can only finish everything with finishAll, or finish a package-filtered set above the bottom entry with finishMatchingActivities. There is no way to close every open copy of one particular screen. There is also no way to return to a known screen, such as the main one, by closing everything except that screen, whatever its position in the stack. Screens that need either behaviour have to loop over the public stack themselves. Add both operations to the stack, matching on the exact activity class. Finished entries should leave the stack at once, as they do with finishAll.

The stack is a static Stack of Activity instances. The lifecycle tracker pushes to it on creation and removes from it on destruction. There are two ways to finish activities. finishAll walks from index 0 to the top, finishes every non-null entry and then clears the stack. finishMatchingActivities starts at index 1, so the bottom entry always survives. It finishes only activities whose component class name contains one of two fixed package strings, and it leaves their removal to the destroy callback. Neither takes a parameter. A caller that wants to close one kind of screen, or keep exactly one kind, has no supported path.

I want two operations keyed on a Class. finishActivity(cls) finishes every stacked instance of that class. finishAllExcept(cls) finishes everything that is not of that class. Matching is getClass().equals(cls). That is exact, so a subclass does not count as the given class. I prefer this to isInstance because a "keep the main screen" call should not also keep an unrelated subclass that happens to extend it. It also avoids the string contains check that finishMatchingActivities uses, which can match more than intended.

Both operations must decide when entries leave the stack. finishAll removes immediately by clearing. finishMatchingActivities waits for onDestroy. I follow finishAll, because a caller that finishes a set and then inspects or finishes again should not see activities it has already finished. A second call should not call finish() on them twice either. Activity.finish() does not run onDestroy synchronously, so removing through the stack's iterator while walking it is safe. When the tracker later calls remove for the same activity, Stack.remove(Object) simply finds nothing, so the existing callback needs no change.

In finishActivity I skip null entries and leave them in place, because the call is only about one class. In finishAllExcept I drop null entries along with the finished ones. That matches what finishAll's clear does to them, so "everything except X" leaves nothing but X behind. If cls is null, finishActivity returns without doing anything. finishAllExcept then keeps nothing: it finishes and removes every entry, which is finishAll's behaviour. Both methods return early when activityStack is still null, like the other methods in the class.

Here is one example with a stack of Main, Webview and Logout, bottom to top. Today the closest a caller can get is finishMatchingActivities. Main at index 0 survives, and Webview and Logout are finished only if their class names contain one of the fixed package strings. The stack keeps all three entries until their destroy callbacks run. With finishAllExcept(Main.class), Webview and Logout are finished whatever their package, and the stack holds only Main right away. With the stack Main, Webview, Webview, finishActivity(Webview.class) finishes both Webview instances and leaves Main as the only entry.

finishAllExcept does not treat the bottom entry specially. If the kept class is not at the bottom, the bottom activity is finished too. If several instances of the kept class exist, all of them stay. I think that is the honest reading of "except this class", and I state it in the method comment. The SignVerifier call in finishMatchingActivities stays where it is. The new methods do not dismiss loading, because they are not tied to that flow.

The changes are one import for Iterator, the two methods placed next to remove and finishAll, and an extra sentence in the file header. Without that sentence the header would describe only the two existing finishing styles. No existing method or caller changes behaviour.

A test should push fake activities of two classes. It should check that finishActivity calls finish() only on the matching ones and removes exactly those. It should check that finishAllExcept leaves only instances of the kept class and purges null slots. It should check that a later remove of an already-dropped activity is harmless. Finally, it should check that finishAllExcept(null) finishes and empties everything, as finishAll does.

@@ -2,12 +2,14 @@
  * Keeps a shared stack of live activities, which ActivityLifecycleTracker pushes on creation and
  * removes on destruction. finishAll finishes every entry and empties the stack;
  * finishMatchingActivities finishes only some entries and leaves their removal to the destroy
- * callback.
+ * callback. finishActivity and finishAllExcept finish the entries of, or outside, one exact class
+ * and drop them from the stack at once, like finishAll.
  */
 package app.activity;
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import app.identity.auth.SignVerifier;
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 结束堆栈中指定类的所有Activity（按类精确匹配，不含子类），并立即移出堆栈
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activityStack == null) return;
+        if (cls == null) return;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity currentActivity = iterator.next();
+            if (currentActivity != null && currentActivity.getClass().equals(cls)) {
+                currentActivity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 结束堆栈中的所有Activity
      */
     public void finishAll() {
@@ -72,6 +90,22 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束堆栈中除指定类之外的所有Activity（按类精确匹配），并立即移出堆栈；cls为null时等同于finishAll
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activityStack == null) return;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity currentActivity = iterator.next();
+            if (currentActivity != null && currentActivity.getClass().equals(cls)) continue;
+            if (currentActivity != null) {
+                currentActivity.finish();
+            }
+            iterator.remove();
+        }
     }
 
     /**
